The reader only moves one day at a time. The next-day and previous-day commands and the left and right keys step to the adjacent day, so reaching day 40 from day 3 takes dozens of presses. On keypad phones this is tedious. Readers should be able to type a day number on the keypad and jump straight to it. The usual '#' starts the entry, digits make up the day, '#' or fire confirms and '*' cancels. The typed number should show in the subtitle while it is entered. Only days that exist for the current item may be requested, and existing left and right key behaviour and the empty page must stay as they are.

Today the screen knows two ways to change day. One is the NEXT_DAY and PREVIOUS_DAY commands. The other is the LEFT and RIGHT game actions in onKeyPressed, which fire those same commands when hasPreviousDay or hasNextDay allows. Both branches of onCommand build a new Integer of the current getScrollPos plus or minus one and post 990004 with that day, the item and the bookmark. Nothing lets a reader name a day directly, even though the valid range is known from getChapterCount on the item. With a long plan, moving from an early day to a late one means pressing right once per day, and every press triggers a full rebuild.

What I want is a short keypad entry mode on this screen. Pressing '#' on a non-empty page starts it. The number keys append digits. '#' again, or the fire action, confirms. '*' throws the entry away. Confirming a day different from the current one posts the same 990004 message that NEXT_DAY posts, with the same argument count of 2 and the same three-element array, so whatever handles the message needs no change.

I considered making digits act immediately without a start key. On many keypad devices the digit keys 4 and 6 map to the LEFT and RIGHT game actions. Today those keys step a day through the gameAction checks in onKeyPressed. If bare digits began an entry, pressing 6 would stop meaning "next day" on those phones. A separate start key avoids that. Outside entry mode every key still reaches the existing LEFT and RIGHT checks exactly as before. Only '#' is newly consumed, and only when the page has a passage and an item. While entry mode is on, the digit check comes before any game action, so 4, 5 and 6 type digits rather than step days or fire.

The state fits in one int field, dayEntry. A value of -1 means no entry. A value of 0 means entry has started but no digit is typed yet. A positive value is the day typed so far. A small isEnteringDay helper tests for a non-negative value. I keep the value valid as it is built, rather than checking only on confirm. In appendDigit, a leading zero is ignored. A digit that would take the number past getChapterCount is also ignored, so the typed value is always 0 or a real day. This gives the reader instant feedback that a key was rejected. It also means the value never grows beyond the chapter count, so overflow cannot happen.

Confirming goes through confirmDayEntry. It clears the field first and then posts only if the day is at least 1, the item is still set, and the day differs from getScrollPos. Confirming an empty entry, or the day already shown, just leaves entry mode without a request. That matches how NEXT_DAY is absent when there is nowhere to go.

Since the jump posts exactly the message the two step commands post, I move that post into one private postDay(int) method and let NEXT_DAY, PREVIOUS_DAY and the confirmed entry all call it. The step commands still compute chapter plus or minus one from getScrollPos and keep their comments about relying on hasNextDay and the mirror case. Only the message construction is shared. This keeps the three sources of 990004 from drifting apart.

The empty-state test, getPassage equal to ChapterSource.notFound or getItem null, appears both in getSubtitle and in buildPage. Entry mode needs the same test to decide whether '#' may start it. Rather than write the condition a third time, I put it in isEmptyState and use it in all three places. The comment in getSubtitle that says it uses buildPage's test becomes "the same isEmptyState test", which stays true.

Feedback goes through the subtitle. When not entering, getSubtitle returns subheading.toUpperCase() exactly as now, for example " (ABC)". While entering, it adds " #" and the digits typed so far. A fresh entry reads " (ABC) #" and after typing 1 and 2 it reads " (ABC) #12". The empty page still returns "", because entry can never start there. The title bar probably repaints after a key event in ItemListScreen. That still has to be checked on a device, but the subtitle is the natural place for the value since it already sits next to the heading with the day number.

The entry has to be dropped whenever the page changes under it. buildPage runs after a new day arrives, and it may also run for the empty state. So I reset dayEntry to -1 right after removeAllCommands, before either branch. A half-typed number can then never outlive the day it was typed on. Any key that is not a digit, '#', '*' or fire also cancels the entry and then falls through to the normal handling. Pressing right mid-entry therefore abandons the number and steps to the next day, as before, instead of being swallowed.

Take an item with 50 chapters showing day 3. Today, the keys '#', '1', '2', '#' all go to the superclass and nothing changes day. Under the new lines, '#' starts entry with dayEntry 0. '1' makes it 1 and '2' makes it 12. The final '#' calls confirmDayEntry, which posts 990004 with new Integer(12), the item and the bookmark. Typing '1', '2', '3' would leave the value at 12, since 123 exceeds 50. Typing '0' first is ignored. Typing '3' and confirming on day 3 posts nothing and just closes the entry.

For the empty page, the ScreenLayerTest builds a ReaderScreen with no item and expects onKeyPressed to return false for RIGHT and LEFT. Neither key can start entry, because isEmptyState is true. Entry is not active, so the key codes reach the same gameAction checks. hasPreviousDay and hasNextDay are false with no item, so both calls still end in super.onKeyPressed and return what they return today.

A test should pin several things. '#' on the empty page is not consumed. On a populated page, '#' followed by digits and '#' posts 990004 with the typed day. Digits beyond getChapterCount and a leading zero are ignored. '*' cancels without posting. Confirming the current day posts nothing. The subtitle shows the typed digits and returns to the plain code afterwards. A rebuild clears a pending entry.

The class header comment also gains one sentence on the keypad entry. It currently only mentions the step commands and the left and right keys as ways to post 990004, and would otherwise be incomplete. The commands offered by buildPage, the heading, getTitle and getTranslation are untouched. No new import is needed, because Canvas already provides KEY_NUM0 through KEY_NUM9, KEY_POUND, KEY_STAR and FIRE.

@@ -3,7 +3,8 @@
  * number, and the subtitle is the bookmark code. buildPage rebuilds items and commands from that
  * context, or shows an empty-state message when no passage or item is set. The next-day and
  * previous-day commands, and the right and left keys, post 990004 with the adjacent day, the item
- * and the bookmark, and act only when such a day exists.
+ * and the bookmark, and act only when such a day exists. Pressing '#' on a non-empty page starts
+ * typing a day on the keypad; '#' or fire then posts 990004 for that day, and '*' cancels.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
    * Set by buildPage, so getTitle returns null until the first build.
    */
   protected String heading, subheading;
+  /**
+   * The day being typed on the keypad, or -1 when no day is being typed; 0 means entry has started
+   * but no digit has been typed yet. Reset by every buildPage.
+   */
+  private int dayEntry = -1;
 
   public ReaderScreen() {
     this(null);
@@ -47,14 +53,65 @@
     return v != null && chapter.intValue() < v.getChapterCount();
   }
 
+  /**
+   * The empty state: no passage was found or no item is set.
+   */
+  private boolean isEmptyState() {
+    return readingContext.getPassage() == ChapterSource.notFound || readingContext.getItem() == null;
+  }
+
+  /**
+   * True while the keypad is collecting a day number.
+   */
+  private boolean isEnteringDay() {
+    return dayEntry >= 0;
+  }
+
+  /**
+   * Posts 990004 for the given day with the current item and bookmark.
+   */
+  private void postDay(int day) {
+    MessageHub.post(990004, 2, new Object[] {
+      new Integer(day), readingContext.getItem(), readingContext.getBookmark(),
+    });
+  }
+
+  /**
+   * Appends one keypad digit to the day being typed. A leading zero, or a digit that would take the
+   * number past getChapterCount(), is ignored, so the typed value always stays a valid day or 0.
+   */
+  private void appendDigit(int digit) {
+    Version v = readingContext.getItem();
+    if (v == null || (dayEntry == 0 && digit == 0))
+      return;
+    int candidate = dayEntry * 10 + digit;
+    if (candidate <= v.getChapterCount())
+      dayEntry = candidate;
+  }
+
+  /**
+   * Ends day entry. A typed day other than the current one is posted; an empty entry or the current
+   * day is simply dropped.
+   */
+  private void confirmDayEntry() {
+    int day = dayEntry;
+    dayEntry = -1;
+    if (day >= 1 && readingContext.getItem() != null
+        && day != readingContext.getScrollPos().intValue())
+      postDay(day);
+  }
+
   public String getTitle() {
     return heading;
   }
 
   public String getSubtitle() {
-    // Uses the same test as buildPage's empty state, so the empty page gets an empty subtitle.
-    if (readingContext.getPassage() == ChapterSource.notFound || readingContext.getItem() == null) {
+    // Uses the same isEmptyState test as buildPage, so the empty page gets an empty subtitle.
+    if (isEmptyState()) {
       return "";
+    } else if (isEnteringDay()) {
+      // While a day is typed, it follows the code; day 12 with code "abc" shows " (ABC) #12".
+      return subheading.toUpperCase() + " #" + (dayEntry > 0 ? String.valueOf(dayEntry) : "");
     } else {
       // The subheading is " (" + code + ")"; for example, the code "abc" is shown as " (ABC)".
       return subheading.toUpperCase();
@@ -67,8 +124,10 @@
       // Commands are cleared and added again on each build, so NEXT_DAY and PREVIOUS_DAY match the
       // current day.
       removeAllCommands();
-
-      if (readingContext.getPassage() == ChapterSource.notFound || readingContext.getItem() == null) {
+      // A half-typed day never outlives the page it was typed on.
+      dayEntry = -1;
+
+      if (isEmptyState()) {
         TextItem t = new TextItem(null, Strings.get(117), 0);
         append(t);
 
@@ -131,19 +190,11 @@
       Integer chapter = readingContext.getScrollPos();
       // A request for chapter + 1; it relies on the command only being present while hasNextDay is
       // true.
-      Integer target = new Integer(chapter.intValue() + 1);
-
-      MessageHub.post(990004, 2, new Object[] {
-        target, readingContext.getItem(), readingContext.getBookmark(),
-      });
+      postDay(chapter.intValue() + 1);
     } else if (Commands.PREVIOUS_DAY == cmd) {
       Integer chapter = readingContext.getScrollPos();
       // Mirrors NEXT_DAY in the other direction; day 4 asks for day 3.
-      Integer target = new Integer(chapter.intValue() - 1);
-
-      MessageHub.post(990004, 2, new Object[] {
-        target, readingContext.getItem(), readingContext.getBookmark(),
-      });
+      postDay(chapter.intValue() - 1);
     } else if (Commands.ACCOUNT == cmd) {
       MessageHub.post(990007);
     } else {
@@ -152,6 +203,25 @@
   }
 
   public boolean onKeyPressed(int keyCode, int gameAction) {
+    // While a day is typed, digits come before game actions, so keys mapped to LEFT, RIGHT or FIRE
+    // still type digits; any other key cancels the entry and is handled as usual.
+    if (isEnteringDay()) {
+      if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+        appendDigit(keyCode - Canvas.KEY_NUM0);
+        return true;
+      } else if (keyCode == Canvas.KEY_POUND || gameAction == Canvas.FIRE) {
+        confirmDayEntry();
+        return true;
+      } else if (keyCode == Canvas.KEY_STAR) {
+        dayEntry = -1;
+        return true;
+      }
+      dayEntry = -1;
+    } else if (keyCode == Canvas.KEY_POUND && !isEmptyState()) {
+      dayEntry = 0;
+      return true;
+    }
+
     // A left or right key fires its command only when that day exists; otherwise the key goes to
     // the superclass.
     if (gameAction == Canvas.LEFT && hasPreviousDay()) {
